The review-queue test spells out each request path in full inline, repeats the walk from the server's last request down to its "para" object three times, and writes the post id "post-9" three times. When a path, the fixture's first post or the request layout changes, every copy has to be found and updated by hand, and one missed copy fails in a confusing way. The test should name each endpoint and the expected post once, and read request parameters in one place. It must keep every existing assertion and keep asserting the same values.

The single test in this class builds the review screen, taps the first row and then checks three things: the started intent, its extras, and the requests the server received. It reaches each request the same way. It calls server.last with a literal path, takes params, then getJSONObject("para"), and only then reads the field it cares about. The same chain appears three times. Two of the paths share the whole "web-annpush/service/oauth_data/edu_annpush/" prefix and differ only in the last segment. The post id "post-9" is written out three times as well: once in the intent's "data" extra and once in each of the two server checks.

None of this is a bug today, but it makes the test awkward to maintain. If channel.json's first queued post gets another uuid, three literals have to change together. If the server standin ever stores the request body under something other than "para", three chains have to change. The paths are also the part a reader most needs to compare against the comments ("edu_annpush select path", "read mark", "view record"). In the present form they sit buried in the middle of long expressions.

My plan is to pull the three paths and the post id up into named constants next to the shared server field, and to add one small private helper that returns the "para" object of the last request on a given path. Each assertion then reads as the field it checks on a named endpoint. The read-mark check becomes para(READ_MARK_PATH).getString("detail_uuid") compared with POST. The view-record check becomes para(RECORD_PATH).getJSONObject("op_data").getString("detail_uuid") compared with POST. The existing comment about op_data versus top-level detail_uuid stays true word for word, because the nesting is still spelled out at the call site, not hidden in the helper.

I also weighed a more general helper that takes a path plus a chain of keys and walks down to a string. That would hide exactly the difference the comment points out, the nested op_data in one request and the flat field in the other, so I prefer the helper that stops at "para". Another option is to split the test into three tests that each rebuild the screen and tap. That would add duplication rather than remove it, because the screen setup, the tap and the settle would then be repeated too. It is also outside what this refactor is for.

The helper needs a return type, so JSONObject from org.json has to be imported. params.getJSONObject and getString are already called here without any try/catch, inside a method declared to throw Exception. That fits org.json's checked JSONException, so params is probably an org.json JSONObject. I still have to confirm this against the SchoolServer standin. The helper is declared to throw Exception as well, so whatever getJSONObject throws passes through as it does now. It is static and reads the static server field that startServer fills in before any test runs.

Here is a concrete check that nothing changes. Today the queue assertion evaluates server.last("web-annpush/service/oauth_data/edu_annpush/select").params.getJSONObject("para").getString("method") and expects "approve_list". Afterwards it evaluates para(QUEUE_PATH).getString("method"). QUEUE_PATH holds the identical string, so the call resolves to the same request and yields the same "approve_list". Likewise, detail.getStringExtra("data").contains(POST) is the same call as contains("post-9"), because POST is "post-9".

Edge cases stay as they are. If no request was made on a path, server.last fails or returns something that fails on .params, exactly as before, because the helper only relocates that expression. The order of the assertions does not change. All of the assertions and messages stay, including the texts(screen) dump used as the failure message for the first check. The literals "approve_list", "showManageView", 228 and the intent checks are each used once and are left inline.

No other code depends on this test class, so the new constants and the helper are free to name. I keep them package-private static final for the constants, matching the unannotated static server field. The helper is private, because nothing outside this class should lean on it. The fixture comment on POST says what the test already relies on: that the first row channel.json puts in the queue is post-9.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelReviewActivityTest {
     static SchoolServer server;
+
+    /** The post that channel.json puts first in the approval queue. */
+    static final String POST = "post-9";
+    /** Where the queue is read, where a post is marked read, and where its view is recorded. */
+    static final String QUEUE_PATH = "web-annpush/service/oauth_data/edu_annpush/select";
+    static final String READ_MARK_PATH = "web-annpush/service/oauth_data/edu_annpush/update";
+    static final String RECORD_PATH = "web-edu-point/service/oauth_data/record/insert";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,7 +57,7 @@
         AppRun.settle();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("校慶活動公告", "2026/12/12", "活動")));
         // The queue is read with method "approve_list" on the edu_annpush select path.
-        assertEquals("approve_list", server.last("web-annpush/service/oauth_data/edu_annpush/select").params.getJSONObject("para").getString("method"));
+        assertEquals("approve_list", para(QUEUE_PATH).getString("method"));
 
         ((RecyclerView) screen.findViewById(R.id.listRecycle)).getChildAt(0).findViewById(R.id.layout).performClick();
         // settle() lets the read-mark and record requests go out before the started intent and the
@@ -65,12 +73,19 @@
         // showManageView asks the detail screen to show its management view, and the whole post
         // travels as a JSON string in "data".
         assertTrue(detail.getBooleanExtra("showManageView", false));
-        assertTrue(detail.getStringExtra("data").contains("post-9"));
+        assertTrue(detail.getStringExtra("data").contains(POST));
         // The post is marked read and its view is recorded.
-        assertEquals("post-9", server.last("web-annpush/service/oauth_data/edu_annpush/update").params.getJSONObject("para").getString("detail_uuid"));
+        assertEquals(POST, para(READ_MARK_PATH).getString("detail_uuid"));
         // The view record nests the post's uuid under op_data, unlike the read mark, which sends
         // detail_uuid at the top of "para".
-        assertEquals("post-9", server.last("web-edu-point/service/oauth_data/record/insert").params
-                .getJSONObject("para").getJSONObject("op_data").getString("detail_uuid"));
+        assertEquals(POST, para(RECORD_PATH).getJSONObject("op_data").getString("detail_uuid"));
+    }
+
+    /**
+     * The "para" object of the last request the server received on {@code path}; every request
+     * this screen sends carries its parameters there.
+     */
+    private static JSONObject para(String path) throws Exception {
+        return server.last(path).params.getJSONObject("para");
     }
 }
